The Upgrade header on a version-mismatch fault is meant to tell the sender which envelope versions it may use instead. Today its two entries say `ns1:Envelope` and `ns2:Envelope`, but nothing here ties `ns1` or `ns2` to a namespace, so a receiver cannot tell which versions are meant. Each entry should carry a prefix that resolves: the first to the 2001/12 envelope namespace, the second to the SOAP 1.1 envelope namespace. Element names, `qname` values and their order should stay as they are; the only visible difference is the namespace declarations in the fault message.

The Upgrade header holds two `envelope` children, and the only thing that tells them apart is the `qname` attribute: `ns1:Envelope` on the first, `ns2:Envelope` on the second. Both children are themselves qualified by the same 2001/12 namespace, so the element names say nothing about which version each one offers. All the information sits in the prefix inside the attribute value.

That prefix is never bound. The attribute value is a plain string to the SOAP library, which has no reason to read it as a qualified name or to declare anything on its behalf. The code passes null as the prefix when it creates the children, so it does not introduce `ns1` or `ns2` there either. If the library happens to generate prefixes of that form when it writes the message, they would point at whatever namespace it was handling then, which is worse than having no binding at all.

The fix is to declare the prefix explicitly with `addNamespaceDeclaration`, on the same element that carries the attribute. I considered declaring both on the Upgrade element or on the envelope, which would also resolve. Keeping each declaration beside its use is safer: the nearest declaration wins, so an outer `ns1` from elsewhere in the message cannot change the meaning, and each entry stands on its own.

The namespaces have to be chosen, because the present lines never state them for the attribute. The first entry is the 2001/12 envelope namespace, which is already the one used for the children. The second is most probably SOAP 1.1, the other envelope version a receiver of that period would know, and the library already has it as `SOAPConstants.URI_NS_SOAP_ENVELOPE`. Whether the service really accepts both still has to be checked against the code that raises this fault, but two entries resolving to one namespace would make no sense.

Take the first entry. Under the present lines it is an `envelope` element with `qname` set to `ns1:Envelope`, and asking that element for the namespace of `ns1` gives nothing unless something else in the message bound it. Under the new lines the attribute text is the same, and the lookup gives the 2001/12 envelope namespace. For the second entry, `ns2:Envelope` stays as written and `ns2` now leads to the SOAP 1.1 envelope namespace, while the element itself remains in the 2001/12 one.

The two entries differ only in prefix and namespace, so I build them through one private helper, `addSupportedEnvelope`, that takes both. It derives the attribute text from the same prefix it declares, so the two cannot drift apart again, which is exactly the mistake being repaired. The 2001/12 string would otherwise appear for the children and again for the first declaration, so it becomes a constant. The helper lets `SOAPException` propagate, and since it is called inside the existing try block, a failure still ends in the same catch and the same `updateFaultMessage Method failed` warning.

Nothing changes in how the method is called, and `saveChanges` still runs after both entries are in place. A receiver that compared the raw attribute text keeps seeing the same two values in the same order. What it can notice is the extra declarations, and possibly a different prefix on the first child itself, since a library may reuse `ns1` for an element in that same namespace. That is equivalent XML.

A test should build the fault, write the message out and parse it again with a namespace-aware parser, since checking the in-memory tree alone could miss a prefix the library picks while writing. It should find two `envelope` children under Upgrade, split each `qname` at the colon, resolve the prefix from that element, and expect the 2001/12 namespace first and SOAP 1.1 second. It should also pin that the attribute values are still `ns1:Envelope` and `ns2:Envelope`.

@@ -12,12 +12,20 @@
 import com.torberel.portal.prt.runtime.PortalRuntime;
 import com.torberel.portal.prt.service.soap.ISOAPParamConstants;
 
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 
 public class PRTFaultEnvelopeVersion extends PRTFault {
+	/**
+	 * Namespace of the envelope children of the Upgrade header, and also the namespace of the first
+	 * envelope version that the header lists.
+	 */
+	private static final String NS_ENVELOPE_2001_12 = "http://www.w3.org/2001/12/soap-envelope";
+
 	/**
 	 * anException must not be null, because its message is read for the fault string before the
 	 * base constructor runs.
@@ -43,19 +51,13 @@
 			SOAPHeader header = soapEnv.getHeader();
 			
 			// The Upgrade element is qualified by the upgrade namespace, and each envelope child
-			// below names one envelope version through its qname attribute.
+			// below names one envelope version through its qname attribute. The prefix used in that
+			// attribute is declared on the same child, so that a receiver can resolve it.
 			SOAPHeaderElement helement = header.addHeaderElement(soapEnv.createName("Upgrade", null,
 					"http://www.w3.org/2001/12/soap-upgrade"));
 			
-			SOAPElement itemenv = helement.addChildElement("envelope", null,
-					"http://www.w3.org/2001/12/soap-envelope");
-			
-			itemenv.addAttribute(soapEnv.createName("qname"), "ns1:Envelope");
-						
-			SOAPElement itemenv2 = helement.addChildElement("envelope", null,
-					"http://www.w3.org/2001/12/soap-envelope");
-			
-			itemenv2.addAttribute(soapEnv.createName("qname"), "ns2:Envelope");
+			addSupportedEnvelope(soapEnv, helement, "ns1", NS_ENVELOPE_2001_12);
+			addSupportedEnvelope(soapEnv, helement, "ns2", SOAPConstants.URI_NS_SOAP_ENVELOPE);
 						
 			// saveChanges makes the message reflect the added header. Any failure in this block is
 			// only logged to SOAPLogger, so the fault survives with none or part of the Upgrade
@@ -68,4 +70,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds one envelope child to the Upgrade header. Its qname attribute names the Envelope element
+	 * of aNamespace, written with aPrefix.
+	 */
+	private void addSupportedEnvelope(SOAPEnvelope anEnvelope, SOAPHeaderElement anUpgrade,
+			String aPrefix, String aNamespace) throws SOAPException {
+		SOAPElement itemenv = anUpgrade.addChildElement("envelope", null, NS_ENVELOPE_2001_12);
+		
+		// The attribute value is plain text for the SOAP library, so the prefix inside it has to be
+		// declared explicitly.
+		itemenv.addNamespaceDeclaration(aPrefix, aNamespace);
+		itemenv.addAttribute(anEnvelope.createName("qname"), aPrefix + ":Envelope");
+	}
 }
